When a signed-in user arrives through a deep link and the hand-over to the other application fails, the login screen gives no help. If the server returns no answer, nothing happens and the user is left at a form. If nothing on the device can open the returned callback URL, the app crashes.

Tell the user in both cases, and let them try again, go on to the main screen, or close the message and stay. If only the opening failed, trying again must not ask the server again. A failure from a link that a newer one has replaced must show nothing.

The hand-over has two steps, and both live in yonlendir. It first calls ApiRequests.loginUygulama with u_anahtar and oturum, and then it builds an ACTION_VIEW intent from CALLBACKURL and OTURUM in the response and starts it. Each step can fail on its own, and today neither failure leads to anything the user can act on.

The first failure is a null response. The callback body is response?.let, so a null value skips the whole block, and the comment above the call says outright that this leaves the user on this screen. That is an awkward place to be left. The user already holds an OTURUM, because yonlendir takes it as a non-null String, yet what they see is a login form with no explanation. ApiRequests may show an error of its own for some failures. That still has to be checked, but even then the activity would offer no way forward.

The second failure is in startActivity. The intent is implicit, so Android throws ActivityNotFoundException when no installed application handles the callback URL. Nothing around the call catches it. The exception leaves the callback and probably ends the process, so a missing target application looks to the user like a crash in this one.

AppUtils.showDialog already serves this activity for simple messages, but I know it only with a single button text. I need two actions here, and I do not want to guess at another signature. The platform's android.app.AlertDialog gives me a positive and a negative button and returns a dialog object that I can keep and dismiss later, so I use that one and keep the "Uyarı" title in the same language as the other texts.

The positive button, "Tekrar Dene", has to mean different things in the two cases. After a null response there is no callback URL, so the only useful retry is the full request, which is yonlendir with the same u_anahtar and oturum. After a failed startActivity the server has already answered, and I hold a complete Uri. Sending the key again would be wasteful, and it could fail if the server accepts a key only once. The dialog function therefore takes the retry as a lambda, and each call site passes the step that actually failed.

To make the second retry possible, opening the callback becomes its own function, openUygulama, which takes the key and the finished Uri. The Uri is still parsed from CALLBACKURL followed by ?OTURUM= and the session, and the intent keeps ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK. A hand-over that works today therefore sends the same intent as before. I catch only ActivityNotFoundException, because that is the case with a clear meaning for the user, and any other exception should still surface as it does now.

The negative button, "Ana Sayfa", calls the existing openMainActivity. I offer it as a choice and do not go there automatically after a failure, because the person followed a link in order to reach another application, and moving them elsewhere without a word would hide what happened. The back key closes the dialog and leaves the form in place, which is where a null response leaves the user today. A tap outside the dialog does not close it, so a stray touch cannot throw away the retry.

The request is asynchronous, so a failure can arrive after it has stopped being relevant. Suppose link k1 is in flight when onNewIntent delivers link k2. If k1 then fails, a message about it would appear over the k2 hand-over, and its retry would pursue the wrong key. I keep the key of the latest hand-over in aktifAnahtar and show a failure only when its key still equals that field. A late success for k1 still opens its callback, as it does now, because the task concerns only failures.

onNewIntent also has to deal with a dialog that is already open. It closes that dialog and clears aktifAnahtar before it checks the new link. If the new link matches, yonlendir sets the field again straight away. If it does not match, the field stays null, so an old failure cannot cover the form on which the user may now want to sign in as someone else. The order matters here: clearing after the check would erase the key that yonlendir had just set.

The dialog belongs to the activity's window, so it must not outlive the activity. onDestroy runs the same cleanup before calling super, which avoids a leaked window, and because aktifAnahtar is then null, a failure that arrives afterwards is ignored as well. Between finish and onDestroy there is a short gap in which the key may still match, so the dialog function also tests isFinishing. I do not know for certain which thread the loginUygulama callback runs on. It is probably the main thread, but I wrap the dialog work in runOnUiThread, which executes immediately when it is already there.

Take u_anahtar "k1", oturum "s1" and a null response. Under the present lines response?.let is skipped and the screen does not change. Under the new lines aktifAnahtar is "k1", the response is null, and the dialog shows "Uygulamaya yönlendirme yapılamadı!". Pressing "Tekrar Dene" calls yonlendir("k1", "s1") once more, and a second null response brings the same dialog back.

Now take the same key with a response whose OTURUM is "s2" and whose CALLBACKURL uses a scheme that no installed application handles. Today startActivity throws out of the callback. With the change, openUygulama catches the exception and the dialog shows "Uygulama açılamadı!". The retry starts the same Uri, ending in ?OTURUM=s2, without another call to loginUygulama. If the user has installed the target application in the meantime, that retry succeeds.

The public surface does not move. The new members are private, and yonlendir keeps its parameters. SifreDegistirActivity and OturumlarFragment start this activity with a plain class intent and no extras, and nothing in the hand-over asks them for more. The comment about the null response becomes false, so it goes, and the header comment gains a description of the failure dialog.

Tests should pin both failure cases and their different retries: a null response must lead to a second loginUygulama call, while an unhandled callback URL must lead to a second startActivity and no second request. One more test should deliver a second link while the first request is pending, fail the first, and expect no dialog. Another should finish the activity before the failure arrives and expect the same. A last one should confirm that a successful response still starts the view intent with the same data and flag and shows nothing.

@@ -5,9 +5,13 @@
  * stored session, again after a successful login, and on each new intent. It reports success only
  * for an ACTION_VIEW link carrying U_ANAHTAR and a TCKIMLIKNO equal to the stored user's. On
  * success, yonlendir calls loginUygulama and opens the returned callback URL outside this app.
+ * If the request gives no response, or nothing on the device can open the callback URL, a dialog
+ * lets the user repeat the failed step or go on to MainActivity.
  */
 package com.tl.techpass.view.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.UrlQuerySanitizer
@@ -24,6 +28,13 @@
 class LoginActivity : BaseActivity() {
     // Tag passed to every AppUtils log call in this activity.
     private val TAG = "TP_LoginActivity"
+
+    // Key of the latest hand-over. A failure that belongs to any other key is out of date and is
+    // not shown.
+    private var aktifAnahtar: String? = null
+
+    // The hand-over failure dialog, kept so that a new link or onDestroy can close it.
+    private var yonlendirHataDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return com.tl.techpass.R.layout.activity_login
@@ -102,9 +113,18 @@
         // Replacing the activity's intent lets later reads of intent, such as the login button's
         // check and openMainActivity's notification bundle, see the new link.
         setIntent(intent)
+        // The new link replaces the previous hand-over. This must come before the check below,
+        // because yonlendir sets aktifAnahtar again.
+        closeYonlendirHata()
         checkAnahtarFromDeepLink(intent) { success, u_anahtar ->
             if (success && u_anahtar != null) yonlendir(u_anahtar, BaseApplication.sessionManager.currentUser!!.OTURUM)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window.
+        closeYonlendirHata()
+        super.onDestroy()
     }
 
     // Reports (true, key) only when the deep link's TCKIMLIKNO matches the signed-in user.
@@ -150,16 +170,63 @@
 
     private fun yonlendir(u_anahtar: String, oturum: String) {
         AppUtils.writeLog(TAG, "->yonlendir()")
-        // A null response does nothing, which leaves the user on this screen.
+        aktifAnahtar = u_anahtar
         ApiRequests.loginUygulama(u_anahtar, oturum, this@LoginActivity) { response ->
-            response?.let { resp ->
-                startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    data = Uri.parse("${resp.uygulama.CALLBACKURL}?OTURUM=${resp.OTURUM}")
-                })
-            }
-
-        }
+            if (response == null) {
+                // There is no callback URL yet, so a retry repeats the whole request.
+                showYonlendirHata(u_anahtar, "Uygulamaya yönlendirme yapılamadı!") {
+                    yonlendir(u_anahtar, oturum)
+                }
+                return@loginUygulama
+            }
+            openUygulama(
+                u_anahtar,
+                Uri.parse("${response.uygulama.CALLBACKURL}?OTURUM=${response.OTURUM}")
+            )
+        }
+    }
+
+    // Opens the callback URL returned by loginUygulama outside this app.
+    private fun openUygulama(u_anahtar: String, callbackUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                data = callbackUri
+            })
+        } catch (ex: ActivityNotFoundException) {
+            AppUtils.writeLog(TAG, "openUygulama() no activity can open the callback URL")
+            // The server has already answered, so a retry only opens the same URL again.
+            showYonlendirHata(u_anahtar, "Uygulama açılamadı!") {
+                openUygulama(u_anahtar, callbackUri)
+            }
+        }
+    }
+
+    // Shows why the hand-over failed. tekrarDene repeats only the step that failed. The back key
+    // closes the dialog and leaves the user on the form.
+    private fun showYonlendirHata(u_anahtar: String, mesaj: String, tekrarDene: () -> Unit) {
+        runOnUiThread {
+            // The failure can arrive after this activity is finished or a newer link has come in.
+            if (isFinishing || aktifAnahtar != u_anahtar) {
+                AppUtils.writeLog(TAG, "showYonlendirHata() out of date, not shown")
+                return@runOnUiThread
+            }
+            yonlendirHataDialog?.dismiss()
+            yonlendirHataDialog = AlertDialog.Builder(this@LoginActivity)
+                .setTitle("Uyarı")
+                .setMessage(mesaj)
+                .setPositiveButton("Tekrar Dene") { _, _ -> tekrarDene() }
+                .setNegativeButton("Ana Sayfa") { _, _ -> openMainActivity() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+        }
+    }
+
+    // Closes the failure dialog and makes any failure still on its way out of date.
+    private fun closeYonlendirHata() {
+        aktifAnahtar = null
+        yonlendirHataDialog?.dismiss()
+        yonlendirHataDialog = null
     }
 
 
